The co-travel discount widget comes and goes with its state, but the screen hosting the widget area is never told. Let a host optionally learn when that widget appears and when it goes away, so it can adapt its own layout. Callers that do not care should keep working unchanged.

The co-travel widget is emitted inside a let on activeHomeScreenWidgetState, so it exists only while that state is non-null. That decision stays inside WidgetContent: the signature ends with navigationManager and disposable and offers no way to pass the result outward. A host that wants to adjust spacing or hide a duplicate entry point would have to observe the same state itself and repeat the null check, which can drift from what is really composed.

I add an optional callback taking a Boolean, placed last with an empty default, so existing positional and named calls still compile and behave as before. The report belongs inside the let block, because being in that block is exactly what being present means. A DisposableEffect keyed on Unit fits better than a LaunchedEffect on a null check: its onDispose also runs when the whole widget area leaves composition, so a host that is told true is later told false as well. Calling the callback directly in the composable body would repeat it on recomposition, so I avoid that.

Take a state that goes null, A, B, null. Today the widget appears at A, stays through B and disappears, and the caller hears nothing. With the callback supplied, it receives true once at A, nothing at B because the effect key does not change, and false at the final null. If the state stays null throughout, there is no call at all, so a host should start from false; the parameter comment says so. The callback signals presence in composition, not that the widget is scrolled into view, and the comment states that too.

A host may pass a fresh lambda on each recomposition, and the effect would otherwise hold on to the first one. Reading it through rememberUpdatedState keeps both calls on the latest lambda without restarting the effect. A test should pin down the sequence above, the silence for a constant null, and the false that arrives when the content is removed while the widget is still showing.

@@ -9,7 +9,9 @@
 package nl.ns.feature.planner.home.components.widget
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import io.reactivex.disposables.CompositeDisposable
@@ -33,6 +35,10 @@
     travelPlannerInteraction: TravelPlannerInteraction,
     navigationManager: NavigationManager,
     disposable: CompositeDisposable? = CompositeDisposable(),
+    // Called with true when the co-travel widget enters composition and with false when it leaves.
+    // It is not called while the widget has never been present, so hosts should start from false.
+    // Being present does not mean that the widget is scrolled into view.
+    onCoTravelWidgetVisibilityChanged: (Boolean) -> Unit = {},
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so these
     // values pause in the background and resume from the latest emission.
@@ -55,6 +61,16 @@
     // The co-travel widget exists only while its state is non-null; a null state drops it from
     // composition entirely.
     activeHomeScreenWidgetState?.let { activeWidgetState ->
+        val currentOnVisibilityChanged by rememberUpdatedState(onCoTravelWidgetVisibilityChanged)
+
+        // Keyed on Unit so that a change from one non-null state to another is not reported again.
+        DisposableEffect(Unit) {
+            currentOnVisibilityChanged(true)
+            onDispose {
+                currentOnVisibilityChanged(false)
+            }
+        }
+
         ActiveCoTravelDiscountHomeScreenWidget(
             state = activeWidgetState,
             modifier = Modifier.homeScreenWidgetModifier(),
